A metafield only tells callers its raw type string, so nothing can tell a list metafield such as "list.single_line_text_field" from a single-value one, or say what its items are, without slicing the string by hand in each caller. Callers need a reliable, case-insensitive way to ask whether a metafield holds a list and what type one item has. Nothing that callers get today should change.

MetaField keeps the type exactly as it arrives. For definitions, that is the "type.name" value read from the shop. For values being set, it is the type passed in next to the column. `getType` hands that string back unchanged. The platform encodes a list metafield as the item type behind a "list." prefix, for example "list.single_line_text_field" or "list.number_integer". So the class holds all the information but exposes none of its structure. Any code that builds columns from definitions, or that works out how items should be read, has to repeat the prefix test and the substring itself, each time deciding on its own about case and about a bare "list.".

I want to put that knowledge next to the type, in the class that owns it. I will add one constant for the prefix and two small accessors: one says whether the type is a list type, the other gives the item type. The other approach would be to change `getJsonType` so that list types come back as raw JSON. But that method works from `typeForJson`, the column's data type name, not from the metafield type. Changing what value statements write is a separate decision that could alter what the platform receives, so I leave it alone. Nothing existing changes: the constructors, getters, `getValue`, `getJsonType` and `equals` stay as they are. The class comment gains one sentence about list types.

Edge cases. The two-argument constructor passes a null type, so the list check must return false on null and the item-type accessor must return null. The prefix test ignores case through `regionMatches(true, ...)`, matching how `equals` treats keys and namespaces. A type that is exactly "list." has nothing after the prefix. I treat it as not a list rather than a list of an empty type, so the item type of "list." is "list." itself. For a type that is not a list, the item type is simply the type, so a caller can ask for the item type in every case without branching first.

Examples. "list.single_line_text_field" gives true and "single_line_text_field". "LIST.number_integer" gives true and "number_integer". "number_integer" gives false and "number_integer". "list." gives false and "list.". A metafield built with only key and namespace gives false and null. Today all of these callers see only the raw string from `getType`, and they still do.

A test should cover each of those inputs. It should also check that `getType` still returns the full string for a list type, so the new accessors clearly add to the existing contract rather than replace it. No caller needs to change. Column building that wants to treat lists differently can use the new accessors later.

@@ -4,9 +4,13 @@
  * A metafield of a shop resource. As a definition: the column name it gets, its type, description,
  * key and namespace. As a value a statement sets on a record: the SET item, the metafield's id when
  * the record has it already, its type and the type name its value is written by. Two metafields
- * are equal when their keys and namespaces are, ignoring case.
+ * are equal when their keys and namespaces are, ignoring case. A type such as
+ * "list.single_line_text_field" marks a list metafield whose items have the type after the prefix.
  */
 public class MetaField {
+
+    /** Prefix of the types of list metafields. */
+    private static final String LIST_PREFIX = "list.";
 
     private final String name;
     private final String type;
@@ -57,6 +61,17 @@
         return namespace;
     }
 
+    /** Whether the type is a list type, "list." followed by the item type, ignoring case. False without a type. */
+    public boolean isList() {
+        return type != null && type.length() > LIST_PREFIX.length()
+                && type.regionMatches(true, 0, LIST_PREFIX, 0, LIST_PREFIX.length());
+    }
+
+    /** The type of one item: the type after "list." for list types, the type itself for others, or null. */
+    public String getItemType() {
+        return isList() ? type.substring(LIST_PREFIX.length()) : type;
+    }
+
     public String getId() {
         return id;
     }
